Health and workout records that arrive while their handler is not set are lost: the callback wraps them, shows or logs them, and passes them to nobody. A script that registers a handler slightly late, or swaps its handler set during a sync, ends up with gaps in its data. Such records should be kept, up to a sensible limit per kind, and reach the handler in arrival order once one is set: straight away when the handler set is replaced, otherwise at the next sync event or record of that kind. Empty results, raw sleep buffers, device logs and status events keep being dropped.

Each record callback ends in the same way: it builds a result object, shows a toast or writes to the console, and then runs something like `fucs.onReadHeartRate?.let { it(data) }`. When the handler is null, the safe call does nothing and the result goes out of scope. For a status event that is reasonable, because a newer status replaces the old one. For a batch of heart rates or workouts it is not, because nothing later in the callback stands in for the lost batch.

The loss is easy to run into because the handlers live on a shared, mutable object. `fucs` is public and can be replaced at runtime, and handlers are looked up at each event. So there can be a window where the adapter is already receiving records and the script has not yet set the matching handler. Whether the watch would send the same records again is something I cannot tell from here; probably it does not once it considers them synced, so I treat a dropped batch as gone.

Take a heart rate callback that fires with two entries while `onReadHeartRate` is null. Under the present lines the toast appears, the `let` is skipped, and the two entries are lost. If the script sets the handler a moment later and a third entry then arrives, the handler sees only that third one. With the new lines the first result waits in `heartRateRecords`; when the third entry arrives, it joins the queue behind the first result, and the handler is called twice, oldest first.

I want one small piece that owns the waiting results of one kind, and `RecordChannel` is that piece. It takes a `send` function that offers a result to the current handler and returns whether there was one. Each channel is declared with the same safe call the callbacks use today, extended to answer true or false. The handler is read once per attempt, so there is no gap between checking it and calling it.

The obvious alternative is a single queue for the whole adapter. It would need fewer declarations, but one kind that a script never listens to would fill it and push out records of a kind the script does care about. With a channel per kind, an unused location handler costs at most its own share. It also keeps the result types intact, so no casts are needed when a waiting result finally goes out.

The limit has to exist, since a handler that is never registered must not make memory grow for as long as the adapter lives. I set it at 50 results per kind and let go of the oldest beyond that. If 51 non-empty results arrive with no handler, the first is discarded and the other 50 remain. The check comes after the delivery attempt, so a full queue that can now be emptied loses nothing. The results live in memory only; persisting them would be a different feature.

Delivery needs a trigger, and there are three. Replacing `fucs` is the clearest one: the setter stores the new object and then offers everything that waits. A handler set directly on the shared object cannot be noticed by the adapter, because that is a plain property on another class. For that case the next record of the same kind empties its queue first, and every `onSyncData` event offers all kinds again. The sync handler still runs first, as it does now, and the waiting records follow.

The custom setter forces a small change in how the property starts out. Kotlin does not allow a property with a backing field and its own setter to be initialised from an `init` block, so the constructor argument becomes the initialiser. That does not run the setter, which matters because `recordChannels` does not exist yet at that moment. The list in turn has to be declared above the channels, since each one adds itself to it while the object is being built, and I leave a comment saying so.

Empty results need their own rule. Today an empty list is wrapped and forwarded, and a script may use that to learn that a read has finished, so with a handler present that must go on working. Without a handler there is nothing in it worth keeping, and holding it would only use up places under the limit. So the callbacks tell the channel whether the result holds any records, and an empty one is offered once and then forgotten. `onReadSleepQuality` receives a single entity, so it always counts as having records.

Exceptions and re-entry decide the order of operations inside the channel. A new result joins the end of the queue before anything is sent, so if a handler throws on an older result, the new one is still waiting and goes out at the next trigger. A result is taken off the queue before its handler runs, so a handler that itself replaces `fucs` does not cause the same result to be sent twice; the nested delivery simply continues with the rest. If no handler turns out to be set, the result goes back to the front. An exception still reaches the SDK, as it does today.

I keep the scope to records that a user would miss: activity, heart rate, blood values, sleep, pressure, workouts, location, temperature, matches, calorie intake and body status. The raw sleep buffer stays out because the SDK may reuse its memory after the callback returns, and keeping a reference could hand over different bytes later. Device logs and status events stay out because delivering them late has little value or would even mislead.

One caller-visible effect deserves care. A handler can now receive results that arrived before it was set, and when `fucs` is replaced it may run before the assignment returns. That is the purpose of the change, but a script that assumes only fresh data will notice it. With a handler in place from the start, the queue is empty every time, the new result passes straight through, and the handler gets the same object at the same point after the toast or log line as before.

I do not add locking. The record callbacks show toasts directly, so they probably run on the main thread, and script code that sets handlers most likely does too; this should be checked against how the plugin creates the adapter. Holding a lock while calling foreign handlers would bring risks of its own. The comment on `RecordChannel` states the one-thread expectation so that nobody relies on more. The comments at the top, on `fucs`, on the read pattern and on `onSyncData` also have to follow the new behaviour.

A test should pin down the following: two results with no handler, then a replaced handler set, give two calls in arrival order during the assignment; a handler set on the same object receives them at the next sync event, after the sync handler; a later result of the same kind comes after the older ones; an empty list reaches a present handler but is never held; of 51 held results the last 50 arrive; and a handler that throws once does not lose the results behind it. It should also check that no result is delivered a second time.

@@ -1,11 +1,13 @@
 /*
  * Forwards events from the BLE SDK's callback adapter to script-side handlers held in a
  * UTSFunctions object. Each overridden callback wraps its arguments in a matching result object
- * and then calls the handler of the same name only when that handler is set, so an event with no
- * handler is dropped without error. Connection, scan and most read callbacks also show a toast
- * built from the result. Sync, device-info, settings, calorie, body-status and power-save
- * callbacks log to the console instead, and the find-phone callback does both. The adapter holds
- * no state beyond its handler set and does not check the order in which the SDK fires callbacks.
+ * and then calls the handler of the same name only when that handler is set. Health and workout
+ * records that find no handler are held, up to a limit per kind, and delivered once a handler is
+ * there; any other event with no handler, raw sleep data and device logs included, is dropped
+ * without error. Connection, scan and most read callbacks also show a toast built from the result.
+ * Sync, device-info, settings, calorie, body-status and power-save callbacks log to the console
+ * instead, and the find-phone callback does both. The adapter holds no state beyond its handler
+ * set and the waiting records, and does not check the order in which the SDK fires callbacks.
  */
 package uts.sdk.modules.utsBle
 
@@ -44,17 +46,123 @@
 class UTSBleCallbackAdapter(utsFucs: UTSFunctions) : BleCallbackAdapter() {
    /**
     * Public and mutable, so the whole handler set can be replaced at runtime, and later events go
-    * to the replacement.
+    * to the replacement. Records still waiting for a handler are offered to the replacement before
+    * the assignment returns. The adapter and its creator share the same instance.
     */
-   var fucs: UTSFunctions
-
-   /**
-    * Stores the reference to the caller's UTSFunctions object, so the adapter and its creator
-    * share the same instance.
-    */
-   init {
-       this.fucs = utsFucs
-    }
+   var fucs: UTSFunctions = utsFucs
+       set(value) {
+           field = value
+           deliverWaitingRecords()
+       }
+
+    /**
+     * Every channel below, in order of declaration. Must stay above them, because each channel is
+     * added here while the adapter is being constructed.
+     */
+    private val recordChannels = mutableListOf<RecordChannel<*>>()
+
+    private val activityRecords = recordChannel<ReadActivityRet> { data ->
+        fucs.onReadActivity?.let { it(data); true } ?: false
+    }
+    private val heartRateRecords = recordChannel<ReadHeartRateRet> { data ->
+        fucs.onReadHeartRate?.let { it(data); true } ?: false
+    }
+    private val bloodPressureRecords = recordChannel<ReadBloodPressureRet> { data ->
+        fucs.onReadBloodPressure?.let { it(data); true } ?: false
+    }
+    private val bloodOxygenRecords = recordChannel<ReadBloodOxygenRet> { data ->
+        fucs.onReadBloodOxygen?.let { it(data); true } ?: false
+    }
+    private val sleepRecords = recordChannel<ReadSleepRet> { data ->
+        fucs.onReadSleep?.let { it(data); true } ?: false
+    }
+    private val pressureRecords = recordChannel<ReadPressureRet> { data ->
+        fucs.onReadPressure?.let { it(data); true } ?: false
+    }
+    private val sleepQualityRecords = recordChannel<ReadSleepQualityRet> { data ->
+        fucs.onReadSleepQuality?.let { it(data); true } ?: false
+    }
+    private val hrvRecords = recordChannel<ReadBleHrvRet> { data ->
+        fucs.onReadBleHrv?.let { it(data); true } ?: false
+    }
+    private val workoutRecords = recordChannel<ReadWorkoutRet> { data ->
+        fucs.onReadWorkout?.let { it(data); true } ?: false
+    }
+    private val workout2Records = recordChannel<ReadWorkout2Ret> { data ->
+        fucs.onReadWorkout2?.let { it(data); true } ?: false
+    }
+    private val locationRecords = recordChannel<ReadLocationRet> { data ->
+        fucs.onReadLocation?.let { it(data); true } ?: false
+    }
+    private val temperatureRecords = recordChannel<ReadTemperatureRet> { data ->
+        fucs.onReadTemperature?.let { it(data); true } ?: false
+    }
+    private val matchRecords = recordChannel<ReadMatchRecordRet> { data ->
+        fucs.onReadMatchRecord?.let { it(data); true } ?: false
+    }
+    private val bloodGlucoseRecords = recordChannel<ReadBloodGlucoseRet> { data ->
+        fucs.onReadBloodGlucose?.let { it(data); true } ?: false
+    }
+    private val calorieIntakeRecords = recordChannel<ReadCalorieIntakeRet> { data ->
+        fucs.onReadCalorieIntake?.let { it(data); true } ?: false
+    }
+    private val bodyStatusRecords = recordChannel<ReadBodyStatusRet> { data ->
+        fucs.onReadBodyStatus?.let { it(data); true } ?: false
+    }
+
+    private fun <T : Any> recordChannel(send: (T) -> Boolean): RecordChannel<T> {
+        val channel = RecordChannel(send)
+        recordChannels.add(channel)
+        return channel
+    }
+
+    private fun deliverWaitingRecords() {
+        recordChannels.forEach { it.deliverWaiting() }
+    }
+
+    /**
+     * Passes the results of one kind of record to its handler in order of arrival and holds those
+     * that find none. send offers one result and returns false when no handler is set. There is no
+     * locking, so callbacks and changes of the handler set belong on one thread.
+     */
+    private class RecordChannel<T : Any>(private val send: (T) -> Boolean) {
+        private val waiting = ArrayDeque<T>()
+
+        /**
+         * A result without records is offered once and never held. Any other joins the queue
+         * first, so it is not lost when the handler throws on an older one.
+         */
+        fun deliver(data: T, hasRecords: Boolean) {
+            if (!hasRecords) {
+                deliverWaiting()
+                send(data)
+                return
+            }
+            waiting.addLast(data)
+            deliverWaiting()
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeFirst()
+            }
+        }
+
+        fun deliverWaiting() {
+            while (waiting.isNotEmpty()) {
+                // Taken off before sending, so a handler that replaces the handler set does not
+                // get the same result twice.
+                val data = waiting.removeFirst()
+                if (!send(data)) {
+                    waiting.addFirst(data)
+                    return
+                }
+            }
+        }
+
+        private companion object {
+            // Results held per kind; beyond this the oldest is discarded.
+            const val MAX_WAITING = 50
+        }
+    }
+
     /**
      * The toast is shown whether or not a handler is registered, and the status flag picks between
      * the success and failure message.
@@ -118,38 +226,39 @@
     }
     /**
      * The read callbacks from here on follow one pattern: wrap the SDK entities in a result
-     * object, toast it under a label, then forward that same object to the handler. An empty list
-     * is still wrapped and forwarded.
+     * object, toast it under a label, then forward that same object to the handler. Health and
+     * workout records go through their channel, which holds them while no handler is set. An empty
+     * list is still wrapped and forwarded, but not held.
      */
     override fun onReadActivity(activities: List<BleActivity>) {
         val data = ReadActivityRet(activities)
         toast("运动数据#${data}")
-        fucs.onReadActivity?.let { it(data) }
+        activityRecords.deliver(data, activities.isNotEmpty())
     }
     override fun onReadHeartRate(heartRates: List<BleHeartRate>) {
         val data = ReadHeartRateRet(heartRates)
         toast("心跳#${data}")
-        fucs.onReadHeartRate?.let { it(data) }
+        heartRateRecords.deliver(data, heartRates.isNotEmpty())
     }
     override fun onReadBloodPressure(bloodPressures: List<BleBloodPressure>) {
         val data = ReadBloodPressureRet(bloodPressures)
         toast("血压#${bloodPressures}")
-        fucs.onReadBloodPressure?.let { it(data) }
+        bloodPressureRecords.deliver(data, bloodPressures.isNotEmpty())
     }
     override fun onReadBloodOxygen(bloodOxygen: List<BleBloodOxygen>) {
         val data = ReadBloodOxygenRet(bloodOxygen)
         toast("血氧#${data}")
-        fucs.onReadBloodOxygen?.let { it(data) }
+        bloodOxygenRecords.deliver(data, bloodOxygen.isNotEmpty())
     }
     override fun onReadSleep(sleeps: List<BleSleep>) {
         val data = ReadSleepRet(sleeps)
         toast("睡眠#${data}")
-        fucs.onReadSleep?.let { it(data) }
+        sleepRecords.deliver(data, sleeps.isNotEmpty())
     }
     override fun onReadPressure(pressures: List<BlePressure>) {
         val data = ReadPressureRet(pressures)
         toast("压力#${data}")
-        fucs.onReadPressure?.let { it(data) }
+        pressureRecords.deliver(data, pressures.isNotEmpty())
     }
     /**
      * Unlike the neighbouring reads, this receives a single entity rather than a list.
@@ -157,33 +266,33 @@
     override fun onReadSleepQuality(sleepQuality: BleSleepQuality) {
         val data = ReadSleepQualityRet(sleepQuality)
         toast("睡眠质量#${data}")
-        fucs.onReadSleepQuality?.let { it(data) }
+        sleepQualityRecords.deliver(data, true)
     }
     override fun onReadBleHrv(hrv: List<BleHrv>) {
         val data = ReadBleHrvRet(hrv)
         toast("HRV#${data}")
-        fucs.onReadBleHrv?.let { it(data) }
+        hrvRecords.deliver(data, hrv.isNotEmpty())
     }
 
     override fun onReadWorkout(workouts: List<BleWorkout>) {
         val data = ReadWorkoutRet(workouts)
         toast("运动记录#${data}")
-        fucs.onReadWorkout?.let { it(data) }
+        workoutRecords.deliver(data, workouts.isNotEmpty())
     }
     override fun onReadWorkout2(workouts: List<BleWorkout2>) {
         val data = ReadWorkout2Ret(workouts)
         toast("运动记录2#${data}")
-        fucs.onReadWorkout2?.let { it(data) }
+        workout2Records.deliver(data, workouts.isNotEmpty())
     }
     override fun onReadLocation(locations: List<BleLocation>) {
         val data = ReadLocationRet(locations)
         toast("定位#${data}")
-        fucs.onReadLocation?.let { it(data) }
+        locationRecords.deliver(data, locations.isNotEmpty())
     }
     override fun onReadTemperature(temperatures: List<BleTemperature>) {
         val data = ReadTemperatureRet(temperatures)
         toast("温度#${data}")
-        fucs.onReadTemperature?.let { it(data) }
+        temperatureRecords.deliver(data, temperatures.isNotEmpty())
     }
 
     /**
@@ -199,12 +308,13 @@
     override fun onReadMatchRecord(matchRecords: List<BleMatchRecord>) {
         val data = ReadMatchRecordRet(matchRecords)
         toast("比赛记录#${data}")
-        fucs.onReadMatchRecord?.let { it(data) }
+        // The parameter has the same name as the channel, hence the qualifier.
+        this.matchRecords.deliver(data, matchRecords.isNotEmpty())
     }
     override fun onReadBloodGlucose(bloodGlucoses: List<BleBloodGlucose>) {
         val data = ReadBloodGlucoseRet(bloodGlucoses)
         toast("血糖#${data}")
-        fucs.onReadBloodGlucose?.let { it(data) }
+        bloodGlucoseRecords.deliver(data, bloodGlucoses.isNotEmpty())
     }
     override fun onReadBleLogText(logs: List<BleLogText>) {
         val data = ReadBleLogTextRet(logs)
@@ -233,13 +343,15 @@
 
     /**
      * Only logs, with no toast. The state code and BleKey pass through unchanged in SyncDataRet,
-     * and the second console argument is a fixed source-location string.
+     * and the second console argument is a fixed source-location string. After the sync handler,
+     * waiting records are offered again, which reaches handlers set on the shared object since.
      */
     override fun onSyncData(syncState: Int, bleKey: BleKey) {
         console.log("同步数据#${syncState}${bleKey}", " at uni_modules/uts-ble/utssdk/app-android/funcs.uts:244")
 
         val data =  SyncDataRet(syncState,bleKey)
         fucs.onSyncData?.let { it(data) }
+        deliverWaitingRecords()
     }
 
     /**
@@ -278,13 +390,13 @@
     override fun onReadCalorieIntake(calories: List<BleCalorieIntake>) {
         console.log("获取卡路里#${calories}", " at uni_modules/uts-ble/utssdk/app-android/funcs.uts:285")
         val data = ReadCalorieIntakeRet(calories)
-        fucs.onReadCalorieIntake?.let { it(data) }
+        calorieIntakeRecords.deliver(data, calories.isNotEmpty())
     }
 
     override fun onReadBodyStatus(bodyStatus: List<BleBodyStatus>) {
         console.log("身体状态#${bodyStatus}", " at uni_modules/uts-ble/utssdk/app-android/funcs.uts:292")
         val data = ReadBodyStatusRet(bodyStatus)
-        fucs.onReadBodyStatus?.let { it(data) }
+        bodyStatusRecords.deliver(data, bodyStatus.isNotEmpty())
     }
 
     /**
